The network-quality label is judged on one sampling interval at a time. Download traffic comes in bursts, so a single quiet interval drops the label to its worst value and the next busy one lifts it again, although the connection has not changed. Let a caller ask for the speed to be averaged over a chosen number of recent intervals, at least one, with lower values rejected. The posted label and the logged speed should then both describe that longer stretch. Anyone who does not ask must keep getting exactly today's per-interval results.

Each tick of updateNetSpeed measures from lastRxBytes and lastTimeMillis, and then overwrites both with the sample just taken. The next tick can therefore only see what arrived since the one before it. That rate becomes realLossRate, and the label that goes out on EventBus is a coarse reading of it. Nothing older than one interval has any influence on the result.

That is a weak basis for a quality label. The count measures what was downloaded, not what the line could carry, so an interval in which little was requested looks the same as a bad connection. With bursty traffic the label can swing between extremes on consecutive ticks. A user watching it learns more about buffering than about the network.

Take a baseline of 1000 KB at 0 ms and samples of 1100 KB at 1000 ms, 1600 KB at 6000 ms, 1600 KB at 11000 ms and 2100 KB at 16000 ms. Today the four ticks give 100, 100, 0 and 100 KB per second. The third one is a plain zero, caused by one idle stretch of 5000 ms between two healthy ones. Averaged over three intervals, the same samples give 100, 100, about 54.5 and about 66.7. The dip is still visible, but it no longer wipes out everything around it.

The existing arithmetic already divides a difference in KB by a difference in time, so it works for any starting point, not only the previous sample. I only need to let the start lag behind. I keep the recent samples in an ArrayDeque, oldest first, and after each tick point lastRxBytes and lastTimeMillis at the oldest one kept. The rate calculation and everything after it stay untouched, and the logged speed follows the label because both come from realLossRate.

The alternative would be to store the last few computed rates and take their mean. I reject that because the intervals are not equal: the first tick covers about one second, while the worked example in the comment beside realLossRate uses 5000 ms. A plain mean would give that short first interval the same weight as a long one. Dividing total KB by total time weights each interval correctly without extra code. Requiring several ticks to agree before the label changes would also calm it, but the logged figure would then contradict the label.

The new method is setAverageIntervals, and its default is 1. With 1, start stores the baseline, the first tick appends its own sample, the trim drops the baseline, and the window start is the sample just taken. That is what the two assignments do now, so the results match tick for tick. WawaLiveAgoraActivity creates the object through newInstance and then calls only startShowNetSpeed and stopCheckNetSpeed, so it compiles and behaves as before until someone decides to opt in there.

The bound needs care. To cover n intervals at the next tick, n samples must remain after the current one is stored, so the trim runs while the size exceeds averageIntervals. At the beginning fewer samples exist, and the average simply covers what there is since the baseline. A value of 0 would empty the deque and leave no starting point, and a negative one would make removeFirst fail. I reject anything below 1 with an IllegalArgumentException at the call, where the mistake is easy to find.

A second start must not average across the pause since the previous run, so the baseline step clears the deque before storing its own sample. That step runs on the caller's thread, while samples are added by the timer task. Cancelling a timer does not interrupt a task that is already running, so a late tick could meet the reset. An ArrayDeque is not safe for that, and reading the oldest element of one that has just been cleared would throw. I therefore make the store, the reset and the setter synchronized on the object. A change made while sampling runs takes hold once the next sample is stored, which the method comment says.

There are costs for anyone who opts in. A real loss of bandwidth shows up more slowly, because older intervals still count. The times also come from System.currentTimeMillis, so a clock adjustment can distort every tick until the affected samples leave the window, where today it spoils only one. I accept both, since the caller picks the length. Several comments describe the state as the previous sample, including the file header, and they have to speak of a window instead.

A test should feed fixed counts and times through the sampling and check the four values above for one interval and for three. It should also check that a restart forgets earlier samples, that lowering the number while running shortens the window after the next stored sample, and that 0 is refused while 1 is accepted. TrafficStats and the clock are called directly, so such a test probably needs them mocked.

@@ -1,8 +1,9 @@
 /*
  * Samples download traffic on a timer and turns it into a coarse network-quality label.
  * startShowNetSpeed records a baseline count and time, then each tick of updateNetSpeed computes
- * KB per second since the previous sample, posts the label on EventBus and logs it together with
- * the connection type. lastRxBytes and lastTimeMillis carry state between ticks, and
+ * KB per second since the start of the measuring window, posts the label on EventBus and logs it
+ * together with the connection type. The window spans one interval unless setAverageIntervals asks
+ * for more. lastRxBytes, lastTimeMillis and samples carry state between ticks, and
  * stopCheckNetSpeed cancels the timer.
  */
 package com.talrera.util;
@@ -16,6 +17,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,11 +27,20 @@
     private Context context;
     private Timer timer;
     /**
-     * Previous sample in KB and epoch milliseconds; startShowNetSpeed sets both, so the first tick
-     * measures about one second.
+     * Start of the measuring window in KB and epoch milliseconds; startShowNetSpeed sets both, so
+     * the first tick measures about one second.
      */
     private long lastRxBytes = 0;
     private long lastTimeMillis = 0;
+    /**
+     * Samples still inside the window, oldest first, each as {KB, epoch milliseconds}. Only
+     * touched while holding the lock on this object.
+     */
+    private final ArrayDeque<long[]> samples = new ArrayDeque<long[]>();
+    /**
+     * Number of sampling intervals one speed value covers; 1 measures each interval by itself.
+     */
+    private int averageIntervals = 1;
     TimerTask speedTask = new TimerTask() {
 
         @Override
@@ -80,9 +91,9 @@
 
         //得到剩下的，来展示,毫秒级的
         float speed = (float) ((nowTotalRxBytes - lastRxBytes) * 1000 % (nowTimeStamp - lastTimeMillis)) / (nowTimeStamp - lastTimeMillis);
-        // Storing this sample makes the next tick measure only the new interval.
-        lastTimeMillis = nowTimeStamp;
-        lastRxBytes = nowTotalRxBytes;
+        // Storing this sample moves the window start, so the next tick measures at most
+        // averageIntervals intervals.
+        addSample(nowTotalRxBytes, nowTimeStamp);
 
         // Adds the fractional part to the quotient: 13 KB over 5000 ms gives 2 and 0.6, read as 2.6.
         float realLossRate = netspeed + speed;
@@ -138,6 +149,40 @@
         LogService.writeLog(context, strings[0]);
     }
 
+    /**
+     * 设置计算平均网速所用的采样间隔数，默认为1
+     * A change made while sampling runs takes hold once the next sample has been stored.
+     *
+     * @param intervals number of recent intervals to average over, at least 1
+     */
+    public synchronized void setAverageIntervals(int intervals) {
+        if (intervals < 1) {
+            throw new IllegalArgumentException("intervals must be at least 1: " + intervals);
+        }
+        averageIntervals = intervals;
+    }
+
+    /**
+     * Stores a sample, drops those that left the window and measures from the oldest one kept.
+     */
+    private synchronized void addSample(long rxKb, long timeMillis) {
+        samples.addLast(new long[]{rxKb, timeMillis});
+        while (samples.size() > averageIntervals) {
+            samples.removeFirst();
+        }
+        long[] oldest = samples.getFirst();
+        lastRxBytes = oldest[0];
+        lastTimeMillis = oldest[1];
+    }
+
+    /**
+     * Forgets the samples of an earlier run and makes the given one the baseline.
+     */
+    private synchronized void resetSamples(long rxKb, long timeMillis) {
+        samples.clear();
+        addSample(rxKb, timeMillis);
+    }
+
     public static NetWorkSpeedUtils newInstance(Context context) {
         return new NetWorkSpeedUtils(context);
     }
@@ -148,8 +193,7 @@
     public void startShowNetSpeed() {
         // The baseline must be read before scheduling, or the first tick would measure from a
         // count of zero.
-        lastRxBytes = getTotalRxKb();
-        lastTimeMillis = System.currentTimeMillis();
+        resetSamples(getTotalRxKb(), System.currentTimeMillis());
         timer = new Timer();
         // A TimerTask can be scheduled only once, so a fresh task is created for each start.
         speedTask = new TimerTask() {
